The stopped-goods dialog's delete button is fragile. If the list of goods is empty, or the button is pressed before any list has been supplied, building the request crashes the app instead of closing the dialog. Because the dialog stays open until the cart request returns, a second tap sends the same delete request again.

Pressing delete should send exactly one well-formed request for the listed goods. When there is nothing to delete, it should simply close the dialog. The request format for non-empty lists must stay exactly as it is today.

When the delete button is pressed, `onButtonClick` hands `buildGoodsParam(goods)` straight to `CartApi.deleteCartItems` along with a new `SalesEndCallback`. `buildGoodsParam` appends "id:" and "1," for every bean and then calls `sb.deleteCharAt(sb.length() - 1)` to drop the trailing comma. Its own comment admits the weakness: with an empty list nothing is appended, so this becomes `deleteCharAt(-1)` and throws. If `goods` was never set, because `refreshGoods` has not run or was given null, `goods.size()` throws a NullPointerException before that point.

The class header and the `buildGoodsParam` comment treat these as rules the caller must follow: `refreshGoods` must run before delete, and the list needs at least one item. Nothing in the dialog enforces them, though. The button is live as soon as the dialog exists. A list of stopped goods can reasonably be empty, for example when a caller filters the cart and finds nothing. A crash caused by that list is a bug in this dialog, not a caller mistake.

The second weakness is timing. The header says the dialog is dismissed only when the callback runs, after the request returns. Until then the delete button stays enabled, and each tap builds another `SalesEndCallback` and fires another `deleteCartItems` for the same product ids. At best the server removes the items twice. At worst a later response dismisses a dialog that the first response already dismissed.

For the empty and unset cases, the right behaviour is to send nothing and just close. The dialog exists so the user can clear stopped goods out of the cart. If none are listed, the user's intent is already met, and sending "" as the goods parameter to the cart service would be a malformed request. So the delete branch checks `goods == null || goods.isEmpty()` and calls `dismiss()`, the same thing the cancel id does. I prefer this to hiding or disabling the delete button for an empty list. That would leave the user with a dialog whose only action is cancel, and it would spread list-state logic across both buttons.

I also want `buildGoodsParam` to stop depending on its caller for correctness. Instead of appending a trailing comma and deleting it, it writes the separator before every entry except the first. For ids 11 and 12 the current code builds "11:1,12:1," and trims it to "11:1,12:1". The new loop writes "11:1", then ",12:1", and gives the same "11:1,12:1". One id, say 7, gives "7:1" either way. An empty list now gives "" instead of throwing. The format the server receives does not change for any non-empty input, which matters because the cart service parses that string. The method comment is rewritten to match, since its warning about `deleteCharAt(-1)` no longer applies.

`refreshGoods` is the other entry point for the list. A null argument today is stored as is and passed to `adapter.refreshItems(null)`. What the adapter does with null probably depends on its implementation, and it is safer not to find out. I normalise null to a fresh `ArrayList`, which needs a `java.util.ArrayList` import. I use a mutable list rather than an immutable empty one in case the adapter ever modifies the list it is given. Callers that pass a real list, such as `ShoppingCarActivity` passing `sales` and the shopping-cart callback passing `noSales`, get exactly what they get today: the same list object goes to both the field and the adapter.

For duplicate taps I add a private `deleting` flag. The delete branch returns early while it is set. Otherwise it sets the flag and disables `confirmButton` just before calling `CartApi`. `ButtonRectangle` is a view, so `setEnabled(false)` gives the user visible feedback that the tap registered. The flag has to be cleared somewhere, or a reused dialog would stay stuck. `refreshGoods` is the natural place: it is how a caller loads a new list, and `ShoppingCarActivity` keeps the dialog in a field, so it may probably call `refreshGoods` again on the same instance. There it resets `deleting` to false and re-enables the button. I do not override `dismiss()` for this. I don't know for sure how the base dialog uses it, and the callback's dismissal already ends the dialog's useful life for the current list.

The header comment also has to change. It currently says `refreshGoods` must run before delete. After this change, pressing delete early simply closes the dialog, and repeat taps are ignored while a request is pending. The header should say that instead. The requirement that `initViews` creates the adapter before `refreshGoods` is still true, because `refreshGoods` still calls `adapter.refreshItems`, so that sentence stays.

Edge cases are covered as follows. Pressing cancel while a delete is pending still dismisses at once, as before, since the cancel case is untouched. An empty list dismisses without touching `deleting` or the button, so nothing is left half-set. The ordering in the delete branch is deliberate: the `deleting` check comes first, then the empty check, then the flag is set. A tap on an empty dialog therefore never disables anything. A list containing beans is sent exactly as before; I do not try to filter individual beans, since what a bad product id looks like is not something this dialog knows.

A test should pin down several things. `buildGoodsParam` must return "11:1,12:1" for ids 11 and 12, "7:1" for a single id, and "" for an empty list. Pressing delete with an empty list, or before `refreshGoods`, must dismiss without calling `CartApi.deleteCartItems`. Two quick taps on delete with a non-empty list must produce exactly one request. After a second `refreshGoods`, the delete button must be enabled and able to send again.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists goods which have stopped selling and, when the user confirms, removes them
  * from the cart through CartApi. The list passed to refreshGoods feeds both the adapter and the
- * delete parameter. initViews must create the adapter before refreshGoods is called, and
- * refreshGoods must run before the delete button is pressed. SalesEndCallback dismisses the dialog
- * once the request returns, while the cancel id dismisses at once.
+ * delete parameter. initViews must create the adapter before refreshGoods is called. Pressing delete
+ * with no goods listed (or before refreshGoods) just dismisses the dialog without a request. While
+ * a delete request is pending, further presses are ignored and the delete button is disabled until
+ * refreshGoods supplies a list again. SalesEndCallback dismisses the dialog once the request
+ * returns, while the cancel id dismisses at once.
  */
 package com.welmelor.caiiyuan.dialog;
 
@@ -24,6 +26,7 @@
 import com.welmelor.caiiyuan.bean.GoodsSalesEndBean;
 import com.welmelor.caiiyuan.cart.CartApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
 	private ButtonRectangle confirmButton;
 	private SalesEndDialogAdapter adapter;
 	List<GoodsSalesEndBean> goods;
+	/**
+	 * Set once a delete request has been sent, so repeated presses do not send it again.
+	 */
+	private boolean deleting;
 
 	public SalesEndDialog(Context context) {
 		super(context);
@@ -54,6 +61,16 @@
 	private void onButtonClick(View view) {
 		switch (view.getId()) {
 		case R.id.deleteButton:
+			if (deleting) {
+				break;
+			}
+			if (goods == null || goods.isEmpty()) {
+				// Nothing is listed, so there is nothing to remove from the cart.
+				dismiss();
+				break;
+			}
+			deleting = true;
+			confirmButton.setEnabled(false);
 			CartApi.deleteCartItems(context, buildGoodsParam(goods),
 					new SalesEndCallback(this));
 			break;
@@ -66,16 +83,17 @@
 	}
 
 	/**
-	 * Pairs each product id with a quantity of 1 and strips the trailing comma, so ids 11 and 12
-	 * give "11:1,12:1". The list needs at least one item: with none there is no comma to strip and
-	 * deleteCharAt(-1) throws.
+	 * Pairs each product id with a quantity of 1, separated by commas, so ids 11 and 12 give
+	 * "11:1,12:1". An empty list gives an empty string.
 	 */
 	private String buildGoodsParam(List<GoodsSalesEndBean> goods) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < goods.size(); i++) {
-			sb.append(goods.get(i).getProductId() + ":").append("1,");
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(goods.get(i).getProductId() + ":").append("1");
 		}
-		sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
 	}
 
@@ -85,10 +103,16 @@
 	}
 
 	/**
-	 * The list shown is also the one the delete request takes.
+	 * The list shown is also the one the delete request takes. A null list is treated as empty,
+	 * and the delete button is made available again for the new list.
 	 */
 	public void refreshGoods(List<GoodsSalesEndBean> goods) {
+		if (goods == null) {
+			goods = new ArrayList<GoodsSalesEndBean>();
+		}
 		this.goods = goods;
+		deleting = false;
+		confirmButton.setEnabled(true);
 		adapter.refreshItems(goods);
 	}
 
